A loaded interstitial can sit in memory for any length of time and is still put on screen when show is called. AdMob only treats a loaded interstitial as valid for about an hour. After that, the user may be interrupted by an ad that earns nothing or fails to appear. An ad held for an hour or more should no longer be shown. Its caller should get the same dismissal as when there is no activity to show on, so the app's flow continues. Code holding the ad should also be able to read isStale on it beforehand, to replace it in time.

The class wraps an interstitial that has already loaded, and nothing in it remembers when that happened. showAdOrElse has one question to answer before it hands the ad to the SDK: is there a pending activity? If there is, it raises the showing flag and calls interstitialAd.show. The age of the ad plays no part, so an ad wrapped at app start and first needed two hours later is treated exactly like one that arrived a second ago.

That matters because a preloaded AdMob interstitial has a limited life. The platform's guidance is to discard one after an hour, since an older ad may not earn anything or may not show properly. The wrapper is the right owner for this rule. It is specific to this ad network, so putting it in BaseInterstitialAd would probably impose one network's limit on others. AdmobAdProvider builds the wrapper directly from the ad, and that is the natural moment to start counting.

For the start time I take SystemClock.elapsedRealtime() in a property initialised with the wrapper. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock: a backward jump would keep an old ad alive and a forward jump would throw away a fresh one. uptimeMillis() stops in deep sleep, which is when a phone in a pocket lets an ad grow old. The count assumes that the wrapper is created promptly after loading. This is probably so in the provider's load callback, but it is worth checking. If the ad were wrapped late, it would simply look younger than it is.

The check belongs at the top of showAdOrElse, before the pending activity is looked up and before setShowing(true). That function already has a way out for an ad that cannot be shown, namely the function it is given, and the class comment says that this ends in a reported dismissal. Reusing it means that a caller waiting for the end of the ad is released in a way it already has to handle. Throwing, or returning silently, would either crash the app's flow or leave it waiting. A separate result for an expired ad would need a new kind of AdResult, which reaches well beyond this class. Because the check comes first, the showing flag is never raised for an ad that stays off screen, and so nothing has to lower it again.

Take an ad wrapped when elapsedRealtime() reads 1,000,000. If show comes at 8,200,000, the age is 7,200,000 ms, or two hours. Today, with an activity pending, the flag goes up and the SDK is asked to show the ad. With the limit at 3,600,000 ms, the function passed in is invoked instead and the SDK is not called. If show comes at 2,800,000, the age is 1,800,000 ms, and the ad goes to the SDK both before and after the change.

The boundary needs a firm decision. I count an age of exactly 3,600,000 ms as stale and 3,599,999 ms as still good, so the comparison is greater than or equal. The age is only looked at when showing starts, so an ad that passes the hour while it is on screen is left alone. A stale ad never becomes fresh again, because its start time is fixed; whoever holds it has to load another.

A dismissal alone does not tell the caller that the ad was too old. I therefore make the same test readable as isStale, so a holder can drop the ad and request a new one before the user reaches the point where it is wanted. Both uses go through one property, so they cannot disagree about the limit. Nothing changes in the constructor, so the provider's AdmobInterstitialAd(ad) still compiles. The skipped show also gets a debug line with the age, since otherwise it would be hard to tell from an ordinary dismissal in the log.

Tests should control the elapsed clock and pin both sides of the limit. One millisecond below it, the SDK's show is called once with the pending activity. At the limit, it is never called, the showing flag stays down and the callback receives one dismissal. A further case should read isStale on both sides without calling show. The missing-activity path deserves a check with a fresh ad, to confirm that it still ends in the passed function.

@@ -1,12 +1,14 @@
 /*
  * Wraps an interstitial ad that has already loaded and forwards its full-screen events to the
  * notifiers of the base class. show stores the callback and the activity, attaches contentCallback
- * and then shows the ad. If the base class has no pending activity, the ad is not shown and a
- * dismissal is reported instead.
+ * and then shows the ad. If the base class has no pending activity, or the ad has been held for too
+ * long to be valid, the ad is not shown and a dismissal is reported instead. The age of the ad is
+ * counted from the creation of this wrapper.
  */
 package ads.size
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ad.AdResult
 import app.ad.AdShowCallback
 import app.ad.BaseInterstitialAd
@@ -16,6 +18,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 class AdmobInterstitialAd(private val interstitialAd: InterstitialAd) : BaseInterstitialAd() {
+
+        /**
+         * The moment the ad was wrapped, taken as its load time. elapsedRealtime keeps counting in
+         * deep sleep and does not follow changes of the wall clock.
+         */
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the ad has been held for MAX_AD_AGE_MS. A stale ad is never shown and never
+         * becomes fresh again, so its holder should load a new one.
+         */
+        val isStale: Boolean
+            get() = ageMs() >= MAX_AD_AGE_MS
+
+        private fun ageMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
 
         private val contentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -56,9 +73,17 @@
         }
 
         /**
+         * Shows the ad, or calls function if the ad is stale or there is no pending activity.
+         *
          * The showing flag is raised before the ad is shown; the failure callback lowers it again.
+         * It is not raised for an ad that is skipped.
          */
         protected fun showAdOrElse(function: () -> Unit) {
+            if (isStale) {
+                AdsLogger.debug("AdmobInterstitialAd: InterstitialAd is stale, held for ${ageMs()} ms")
+                function.invoke()
+                return
+            }
             getPendingActivity()?.let {
                 setShowing(true)
                 interstitialAd.show(it)
@@ -67,5 +92,11 @@
             function.invoke()
         }
 
-        companion object
+        companion object {
+            /**
+             * AdMob treats a loaded interstitial as valid for one hour. An older one may earn
+             * nothing or fail to show.
+             */
+            private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        }
     }
